When the electric trap's model setup goes wrong, the failures say almost nothing. If the loaded model lacks the "Sphere" or "Cage" child, or has one of the wrong type, init() dies with a bare null-pointer or cast error. A trap built before init() has run fails somewhere deep inside scene-graph code. A model without the core child only shows up later, as a null-pointer crash every frame in update(). I want these cases to report clearly which model path, child name or trap position is involved, and a missing core should cost only the spin animation, not the game.

Today init() loads "/data/model/electric_trap2" through ModelLoader and casts two named children straight to TriMesh before setting their default colours. If a child is absent, the cast of null succeeds and the next call, setDefaultColor, throws a NullPointerException. If the child exists but is a Node, the cast throws a ClassCastException. Neither names the model path, and the null case does not even name the child. If loadModel itself hands back null, the first getChild throws with no hint that the load was the problem.

createVisuals() has two related gaps. It wraps the static trapModel in a SharedNode without checking that init() ever ran. The class comment and the init() javadoc both state that ordering rule, but nothing enforces it, so a missed call probably surfaces as a NullPointerException inside the SharedNode constructor, far from the cause. It also stores sNode.getChild("TrapModelSphere") without checking it. The name is probably the node name "TrapModel" joined to the source child "Sphere". If the lookup returns null, the trap builds fine, but update() dereferences trapModelSphere every frame while the player is within range. That means a crash at an odd moment, with no trace back to the model.

I want each failure to say what it needs. In init() I add a small private static helper that looks up a child by name. It throws an IllegalStateException naming the model path and child when the child is missing, and naming the actual class when the child is not a TriMesh. A null result from loadModel gets its own message. The path moves into a private constant so the load and the messages cannot drift apart. The javadoc still says a model without either child fails here; I only add that the failure now names the child.

In createVisuals() a null trapModel becomes an IllegalStateException that says init() must run first and gives the trap's position and size. That is the first thing to look for when traps are built from a saved level. The callers that run init() before building levels (the in-game state, the player test and the editor world) are unaffected, because they never reach this branch.

For the missing core I choose a warning through java.util.logging instead of an exception. The core is cosmetic. The box, lightning quads, collision handle and damage all work without it, so failing a whole level load over an absent spin target would be worse than today. The warning is logged once per trap at creation, with the position, and update() skips the rotation when trapModelSphere is null. I use java.util.logging because it is in the standard library and the file has no other logging. The logger is a static field named after the class.

An alternative is to check trapModelSphere inside init() against the raw model's "Sphere" child. But the SharedNode's naming is what update() actually depends on, so createVisuals() is the honest place to check.

Two examples. With a model missing "Cage", the present code throws a NullPointerException at the second setDefaultColor. The new code throws an IllegalStateException reading: ElectricTrap model /data/model/electric_trap2 has no child named "Cage". With a level whose trap of size 90 is built before init(), the present code fails inside SharedNode. The new code throws an IllegalStateException naming init(), the trap's position and size 90.0. In the good path nothing changes: colours, scale, textures and the rotation call are the same, and the only extra output is a fine-level log line at the end of init().

A test should call init() against a model stub lacking "Sphere" and assert the exception message contains the child name. It should construct and build a trap with trapModel unset and assert the IllegalStateException. It should also run update() near the player with a model that has no core child, and confirm that no exception escapes and the quads still reshape.

@@ -39,6 +39,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.nio.FloatBuffer;
+import java.util.logging.Logger;
 
 public final class ElectricTrap extends Trigger implements Externalizable {
 
@@ -78,6 +79,9 @@
 
     private static Node trapModel;
 
+    private static final String TRAP_MODEL_PATH = "/data/model/electric_trap2";
+    private static final Logger logger = Logger.getLogger(ElectricTrap.class.getName());
+
     /**
      * Starts far above 1 so the first damaging tick plays the hurt sound at once; after that the
      * sound repeats at most about once per second.
@@ -99,18 +103,37 @@
 
     /**
      * The model lives in a static node that every trap shares through a SharedNode, so this must
-     * run before any trap's createVisuals(). The "Sphere" and "Cage" children are cast to TriMesh,
-     * so a model lacking either name fails here.
+     * run before any trap's createVisuals(). The "Sphere" and "Cage" children must be TriMesh,
+     * so a model lacking either name fails here with an IllegalStateException naming the child.
      */
     public static void init()
     {
-        trapModel = ModelLoader.loadModel("/data/model/electric_trap2");
-
-        TriMesh spatial = (TriMesh) trapModel.getChild("Sphere");
+        trapModel = ModelLoader.loadModel(TRAP_MODEL_PATH);
+        if(trapModel == null)
+        {
+            throw new IllegalStateException("ElectricTrap model could not be loaded from " + TRAP_MODEL_PATH);
+        }
+
+        TriMesh spatial = findModelMesh("Sphere");
         spatial.setDefaultColor(new ColorRGBA(0.3f, 0.3f, 0.6f, 1));
 
-        spatial = (TriMesh) trapModel.getChild("Cage");
+        spatial = findModelMesh("Cage");
         spatial.setDefaultColor(new ColorRGBA(0.3f, 0.3f, 0.4f, 1));
+        logger.fine("ElectricTrap model loaded from " + TRAP_MODEL_PATH);
+    }
+
+    private static TriMesh findModelMesh(String name)
+    {
+        Spatial child = trapModel.getChild(name);
+        if(child == null)
+        {
+            throw new IllegalStateException("ElectricTrap model " + TRAP_MODEL_PATH + " has no child named \"" + name + "\"");
+        }
+        if(!(child instanceof TriMesh))
+        {
+            throw new IllegalStateException("ElectricTrap model child \"" + name + "\" is a " + child.getClass().getName() + ", expected TriMesh");
+        }
+        return (TriMesh) child;
     }
 
     @Override
@@ -127,12 +150,20 @@
         TextureSet.platine.apply(octreeBox);
         attachChild(octreeBox);
 
+        if(trapModel == null)
+        {
+            throw new IllegalStateException("ElectricTrap.init() must run before createVisuals() (trap at " + this.position + ", size " + this.size + ")");
+        }
         SharedNode sNode = new SharedNode("TrapModel", trapModel);
         sNode.setRenderState(Textures.whiteTexture);
         sNode.setLocalScale(size / 2);
-        // Kept so update() can rotate the core each frame; the lookup needs the model to contain a
-        // child with this name.
+        // Kept so update() can rotate the core each frame; if the model has no child with this
+        // name, a warning is logged and the core simply does not spin.
         trapModelSphere = sNode.getChild("TrapModelSphere");
+        if(trapModelSphere == null)
+        {
+            logger.warning("ElectricTrap at " + this.position + ": shared model has no child named TrapModelSphere, core will not spin");
+        }
         attachChild(sNode);
 
         CullState cs = DisplaySystem.getDisplaySystem().getRenderer().createCullState();
@@ -281,8 +312,11 @@
             }
 
             // The angle comes from animTime, so the core's rotation about offsetDirection follows
-            // that value.
-            trapModelSphere.getLocalRotation().fromAngleAxis(animTime, offsetDirection);
+            // that value; it is skipped when createVisuals() found no core to spin.
+            if(trapModelSphere != null)
+            {
+                trapModelSphere.getLocalRotation().fromAngleAxis(animTime, offsetDirection);
+            }
 
         }
         else
